When a directory is used as a template set, its files and subdirectories appear in plain character order, so "Rings 10" comes before "Rings 2". Whether capitals sort apart from small letters depends on the operating system. Numbered sets should appear in numeric order and letter case should not matter, so that users find a set where they expect it on every system.

createNestedSets lists a directory and calls Arrays.sort(files) with no comparator, so the order of the nested sets is whatever File's own compareTo gives. That comparison goes through the path character by character, and the Java platform documents it as system dependent: case counts on Unix-like systems and is ignored on Windows. The loop then builds the sets in that order, so anyone who numbers template files gets a sequence that is sorted for the machine and not for the reader.

Take "Rings 10.t" and "Rings 2.t". Today the first differing characters are '1' and '2', so "Rings 10.t" comes first. With the new comparison the common "rings " is passed over, the digit runs are read as 10 and 2, and "Rings 2.t" comes first. For "Zinc.t" and "alkenes.t", a case-sensitive system puts "Zinc.t" first because 'Z' has a lower code than 'a'. Comparing lower-cased names gives 'z' against 'a', so "alkenes.t" leads everywhere.

I considered asking users to pad their numbers with zeros, but that pushes the work onto every directory they share. Splitting each name into text and number pieces and comparing the pieces whole is shorter, yet it would put "rings2.t" ahead of "rings.t", because the piece "rings" is a prefix of "rings.t". Walking both names together and treating digits specially only where both have a digit keeps '.' before '2', so "rings.t" still precedes "rings2.t". I lower-case with Locale.ENGLISH so the result does not follow the user's language settings.

A few cases need care. Digit runs can be long, for example timestamps, so I compare them as BigInteger and avoid overflow. "Rings 02.t" and "Rings 2.t" are equal by number, as are two names that differ only in case; for these I fall back to File's compareTo, so the order never depends on how listFiles happens to return the entries. Only the digits 0 to 9 count as numbers, and a digit against any other character is compared as a character. When one name runs out first, the shorter one leads. Subdirectories and files stay mixed in a single sequence, since they are still sorted together before the loop.

The new order changes what users see for a directory set, and that is the purpose; any code that relies on the position of a nested set should probably be checked for it. The comment on createNestedSets says only "sorted by name", so it has to mention numbers and case. A test should create a temporary directory with "Rings 10.t", "rings 2.t" and "Alkenes.t" and expect Alkenes, rings 2, Rings 10. A second case with "Rings 02.t" beside "Rings 2.t" should pin down the tie, with "Rings 02" first.

@@ -12,9 +12,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigInteger;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
@@ -269,7 +271,46 @@
     }
 
     /**
-     * One nested set per subdirectory (a group) and per template file, sorted by name.
+     * Compares file names ignoring case, with runs of digits compared as numbers
+     * ("Rings 2" comes before "Rings 10").
+     */
+    private static int compareByName(File a, File b) {
+	String s = a.getName().toLowerCase(Locale.ENGLISH);
+	String t = b.getName().toLowerCase(Locale.ENGLISH);
+	int i = 0;
+	int j = 0;
+	while (i < s.length() && j < t.length()) {
+	    int iEnd = digitsEnd(s, i);
+	    int jEnd = digitsEnd(t, j);
+	    int c = s.charAt(i) - t.charAt(j);
+	    if (iEnd > i && jEnd > j) {
+		c = new BigInteger(s.substring(i, iEnd)).compareTo(
+			new BigInteger(t.substring(j, jEnd)));
+		i = iEnd;
+		j = jEnd;
+	    } else {
+		i++;
+		j++;
+	    }
+	    if (c != 0) {
+		return c;
+	    }
+	}
+	int rest = (s.length() - i) - (t.length() - j);
+	return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    private static int digitsEnd(String s, int start) {
+	int end = start;
+	while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+	    end++;
+	}
+	return end;
+    }
+
+    /**
+     * One nested set per subdirectory (a group) and per template file, sorted by name
+     * ignoring case, numbers in numeric order.
      */
     private ArrayList<TemplateSet> createNestedSets(File dir) {
 	ArrayList<TemplateSet> sets = new ArrayList<TemplateSet>();
@@ -277,7 +318,11 @@
 	if (files == null) {
 	    return sets;
 	}
-	Arrays.sort(files);
+	Arrays.sort(files, new Comparator<File>() {
+	    public int compare(File a, File b) {
+		return compareByName(a, b);
+	    }
+	});
 	for (File f : files) {
 	    TemplateSet set = new TemplateSet(location);
 	    set.setLocation(f.getAbsoluteFile().toURI().toString());
